In the app library, a category tile with many apps hides how many it holds. The fourth slot shows at most four small thumbnails of the apps after the first three, so a category of eight apps looks just like one of eighty. When the apps do not all fit, the last small cell should say how many more there are, counting every app that has no picture on the tile. Categories of up to seven apps should look as they do today. The number must stay readable in light and dark mode, including when the mode changes while the tile is showing.

The tile gives the first three apps their own slots and, once there are more than four, builds a small two-by-two picture for the fourth slot. The loop that fills this picture runs to the smaller of the list size minus three and four. Everything past the seventh app is dropped from the picture, and nothing on the tile says so. The folder panel still receives the whole list, so the apps are reachable, but the user has no hint that they exist before opening it.

Nine apps show it well. The loop bound is the smaller of six and four, so the thumbnails are the apps at indexes 3, 4, 5 and 6. The apps at 7 and 8 leave no trace. With eighty apps the bound is still four, and the picture is the same apart from which icons fill it. Seven is the last size at which every app has a picture somewhere on the tile.

What I want is for the last cell to turn into a count as soon as the four cells are not enough. With nine apps, the cells show the apps at 3, 4 and 5, and the last one reads "+3", which stands for indexes 6, 7 and 8. The count includes the app that gives up its thumbnail, because that app is now hidden too. Three slots, three thumbnails and three counted apps add up to nine, so the tile as a whole is truthful.

The boundary sits between seven and eight. With seven apps, four remain after the first three, the test for more than four remaining fails, and all four thumbnails are drawn. With eight, five remain, the last cell becomes a count, and it reads "+2". It can never read "+1", which is right: if only one app were left over from three thumbnails, it would fit in the fourth cell itself. Five apps still give two thumbnails and two empty cells, as now.

An alternative is to keep four thumbnails and lay a small badge over a corner of the composite. I prefer not to, because each thumbnail is already the icon size divided by 2.6, and a badge on top would cover part of one and leave little room for digits. Another is to put the number in the category title, but setTitle probably gets its text independently of the list, and mixing the two would tie together calls that are separate today. A cell of the grid is already the right size and position.

The geometry therefore stays as it is. For a 130 px icon the thumbnails are 50 px and the margins 10 px, so the last cell spans 70 to 120 in both directions. I turn the computed corners into a Rect before choosing what goes in the cell, so a thumbnail and the count use exactly the same bounds and the grid cannot drift. The thumbnails go through roundedBitmap and drawBitmap with the same arguments as before, which keeps smaller categories looking the same.

The count cell gets a soft rounded plate with the text centred on it. In a 50 px cell the text starts at 25 px, half the cell height. A large category produces a longer string such as "+120", which can run past the plate at that size, so I measure the text and scale it down when it is wider than 80 percent of the cell. That is 40 px in the example. Scaling keeps the real number, whereas capping at some limit would bring back a milder form of the same vagueness.

Vertical centring needs care, since drawText places the baseline and not the middle of the glyphs. Half the sum of ascent and descent, subtracted from the centre of the cell, gives the baseline. This has to be worked out after any shrinking, because both values follow the text size. Horizontal centring is simpler: the paint aligns to centre and the text is drawn at the exact middle of the cell.

Colour is where this feature touches the rest of the tile. App icons carry their own colours, so the composite has never needed to know about dark mode. A number does: dark digits would probably vanish on the dark background, and white ones on the light background. I use a faint black plate with mostly opaque black text in light mode, and a translucent white plate with white text in dark mode. The exact shades are a judgement and deserve a look on a device against both background drawables.

Because those colours are baked into a bitmap, changing only the container background when the preference flips would leave the old digits behind. The listener already reacts to the "dark_mode" key by swapping the background resource. It now has to record the new mode and redraw the composite as well. For other keys it must remain idle, since redrawing a grid of bitmaps for every unrelated preference would be waste.

To make that redraw possible, the drawing has to leave setApps and become a method of its own that works from mData, whose comment says it is the list given to setApps. The method relies on that field being stored before the slots are filled, which is probably so but worth confirming. The mode lives in a small boolean field, set in the constructor from the same preference read that chooses the first background, so the first drawing and later ones agree.

The redraw must only happen for a full tile. With four or fewer apps the fourth slot holds either a single app or nothing, and painting a composite there would replace a real icon. The isFullItem flag is the natural guard. Should the caller shorten its list in the meantime, the loop still takes its bound from the current size, so it cannot read past the end; at worst the picture has fewer cells. The tag on the fourth icon is untouched by a redraw, so tapping it keeps its meaning.

The cost is modest. A mode switch creates one icon-sized bitmap and a handful of rounded thumbnails per full tile, which is the same work setApps does for it already. I could keep the thumbnails around between redraws, but mode changes are rare, and holding extra bitmaps for every category costs more than it saves. The descriptions of the tile also need to follow: the class comment should mention the count and its colours, and the listener's comment should mention the redraw.

A test should pin the boundary first: lists of five, seven, eight and nine apps, checking that five and seven draw only thumbnails while eight and nine give "+2" and "+3" in the last cell. It should then flip "dark_mode" on a full tile and check that the fourth icon is replaced with one in the other colours, and on a tile with exactly four apps check that the fourth app's icon survives. A three-digit count in a small cell is worth an eye check, to see that the shrunken text stays inside its plate and can still be read.

@@ -2,9 +2,10 @@
  * A square tile for one app category in the app library, laid out as a two-by-two grid of icons
  * with a title. setApps fills the slots from a list. With four or fewer apps, each app gets its
  * own slot. With more than four, the first three get slots and the fourth slot shows a composite
- * thumbnail of the next apps. Tapping that composite opens an AppLibFolderItem with the whole
- * list. The tile registers itself as a preference listener so its background switches between
- * light and dark whenever the "dark_mode" preference changes.
+ * thumbnail of the next apps, ending in a "+N" count when they do not all fit. Tapping that
+ * composite opens an AppLibFolderItem with the whole list. The tile registers itself as a
+ * preference listener so its background and the count switch between light and dark whenever the
+ * "dark_mode" preference changes.
  */
 package com.alretra.launcher3.applib;
 
@@ -59,6 +60,10 @@
      * The list given to setApps, handed whole to the folder panel on a tap of the fourth icon.
      */
     private ArrayList<AppInfo> mData;
+    /**
+     * The last seen value of the "dark_mode" preference; it picks the colors of the count cell.
+     */
+    private boolean mIsDarkMode;
 
     public AppLibItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -80,7 +85,8 @@
         mIcon4 = (BubbleTextView) findViewById(R.id.icon_4);
         SharedPreferences sharedPreferences = Utilities.getPrefs(mLauncher);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        int backgroundRes = sharedPreferences.getBoolean("dark_mode", false) ? R.drawable
+        mIsDarkMode = sharedPreferences.getBoolean("dark_mode", false);
+        int backgroundRes = mIsDarkMode ? R.drawable
                 .app_libs_background_dark : R.drawable
                 .app_libs_background;
         mContainer.setBackgroundResource(backgroundRes);
@@ -145,6 +151,61 @@
     }
 
     /**
+     * Draws the apps after the first three into the fourth slot of a full tile. When more than
+     * four are left, the last cell shows the number of apps without a picture. For example, 7 apps
+     * give 4 thumbnails, and 9 apps give 3 thumbnails and "+3".
+     */
+    private void showComposite() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The composite fits a two-by-two grid of cells, each the icon size divided by 2.6, with
+        // equal margins. For example, a 130 px icon gives 50 px cells and 10 px margins, since
+        // 2 × 50 + 3 × 10 = 130.
+        int bitmapSize = mIcon4.getIconSize();
+        int mapImageSize = (int) (bitmapSize / 2.6d);
+        int offset = (int) (bitmapSize * 0.6d / 7.8d);
+        Bitmap composite = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composite);
+        int remaining = mData.size() - 3;
+        // Cell i goes in column i % 2 and row i / 2. With the 130 px example, those land at
+        // offsets 10 and 70.
+        for (int i = 0; i < Math.min(remaining, 4); i++) {
+            int deltaX = ((i % 2) * mapImageSize) + ((i % 2) + 1) * offset;
+            int deltaY = ((i / 2) * mapImageSize) + ((i / 2) + 1) * offset;
+            Rect cell = new Rect(deltaX, deltaY, deltaX + mapImageSize, deltaY + mapImageSize);
+            if (i == 3 && remaining > 4) {
+                drawCount(canvas, cell, remaining - 3);
+            } else {
+                Bitmap bitmap = roundedBitmap(mData.get(i + 3).iconBitmap);
+                canvas.drawBitmap(bitmap, null, cell, paint);
+            }
+        }
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mLauncher.getResources(), composite);
+        mIcon4.setIcon(roundedBitmapDrawable);
+    }
+
+    /**
+     * Fills one cell of the composite with a rounded plate and a centered "+count" text, shrunk
+     * when it would be wider than 80% of the cell.
+     */
+    private void drawCount(Canvas canvas, Rect cell, int count) {
+        String text = "+" + count;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mIsDarkMode ? 0x33FFFFFF : 0x1F000000);
+        float radius = cell.width() * 0.3f;
+        canvas.drawRoundRect(new RectF(cell), radius, radius, paint);
+        paint.setColor(mIsDarkMode ? 0xFFFFFFFF : 0xDE000000);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cell.height() * 0.5f);
+        float maxWidth = cell.width() * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = cell.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, cell.exactCenterX(), baseline, paint);
+    }
+
+    /**
      * Icons with no tag are ignored; setApps clears every tag before refilling. Icons 1 to 3
      * always launch their app. The fourth icon opens the folder panel only when the tile is full;
      * otherwise it launches its single app.
@@ -172,13 +233,17 @@
     }
 
     /**
-     * Reapplies the background only for the "dark_mode" key; changes to other preferences are
-     * ignored.
+     * Reapplies the background, and redraws the composite of a full tile, only for the "dark_mode"
+     * key; changes to other preferences are ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (str.equals("dark_mode")) {
-            mContainer.setBackgroundResource(sharedPreferences.getBoolean(str, false) ?
+            mIsDarkMode = sharedPreferences.getBoolean(str, false);
+            mContainer.setBackgroundResource(mIsDarkMode ?
                     R.drawable.app_libs_background_dark: R.drawable.app_libs_background);
+            if (isFullItem) {
+                showComposite();
+            }
         }
     }
 
@@ -204,27 +269,7 @@
                 mIcon1.applyFromApplicationInfo(arrayList.get(0));
                 mIcon2.applyFromApplicationInfo(arrayList.get(1));
                 mIcon3.applyFromApplicationInfo(arrayList.get(2));
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setAntiAlias(true);
-                // The composite fits a two-by-two grid of thumbnails, each the icon size divided
-                // by 2.6, with equal margins. For example, a 130 px icon gives 50 px thumbnails
-                // and 10 px margins, since 2 × 50 + 3 × 10 = 130.
-                int bitmapSize = mIcon4.getIconSize();
-                int mapImageSize = (int) (bitmapSize / 2.6d);
-                int offset = (int) (bitmapSize * 0.6d / 7.8d);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                // Draws the apps after the first three, up to four of them. For example, 5 apps
-                // gives 2 thumbnails, and 9 apps gives 4. Thumbnail i goes in column i % 2 and row
-                // i / 2. With the 130 px example, those land at offsets 10 and 70.
-                for (int i = 0; i < Math.min(arrayList.size()-3, 4 ); i++) {
-                    int deltaX = ((i % 2) * mapImageSize) + ((i % 2) + 1) * offset;
-                    int deltaY = ((i / 2) * mapImageSize) + ((i / 2) + 1) * offset;
-                    Bitmap bitmap = roundedBitmap(arrayList.get(i+3).iconBitmap);
-                    canvas.drawBitmap(bitmap, null, new Rect(deltaX, deltaY, deltaX + mapImageSize, deltaY + mapImageSize), paint);
-                }
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mLauncher.getResources(), createBitmap);
-                mIcon4.setIcon(roundedBitmapDrawable);
+                showComposite();
                 // The tag holds the whole list, so onClick treats this icon as clickable and sends
                 // the tap to the folder panel.
                 mIcon4.setTag(arrayList);
